The two special error popups in the verification flow only understand part of the action codes the server can put on their buttons. When a dialog offers both an upload-ID button and a reset-password button, the upload-ID popup is chosen and the reset-password button does nothing. When a reset-password dialog carries an anti-laundering cancel button, that button only reports a click and never tells the flow the check was cancelled. Both popups should honour the reset-password and anti-laundering-cancel actions the same way, whichever popup ends up showing the dialog, so no server-configured button silently does nothing.

showErrorDialog tries two special popups before falling back to the generic dialog. showUploadIDPopup takes over whenever any of the single, left or right actions equals 10, and showRecoverPasswordPopup takes over whenever any of them equals 6. Each popup builds its three listeners from its own factory, getUploadIDClickListener or getRecoverPasswordListener, and each factory switches on the action code of the clicked button. The problem is that the two switches cover different sets of codes, while the selection between the popups is done by looking at all three buttons at once.

The upload-ID switch handles 2, 4, 5, 10, 11 and 13. The recover-password switch handles 2, 4, 5, 6 and 13. Any code outside a switch falls to default and does nothing beyond the optional dismiss that ErrorDialogUtil.shouldDialogCloseOnClick decides and, in the recover-password popup, the click report that runs after the switch. So whether a button works depends on which other buttons happen to share its dialog, which is not something the server can reasonably be expected to reason about.

Take a two-button dialog with left_button_action 6 and right_button_action 10. showUploadIDPopup is tried first and matches because the right action is 10, so the recover-password popup is never reached. Today the left button goes through getUploadIDClickListener with action 6, hits default, and the user is left with a "reset password" button that at most closes the dialog. With the change, case 6 in the upload-ID listener calls ErrorDialogUtil.goRetrievePassword with createHostInfo(), exactly as the recover-password listener already does, and the right button still goes to the upload page.

The opposite gap is action 11. In the upload-ID popup it builds a JSON object with nonblock_anti_laundering_canceled set to "1" and sends it as a CJPayConfirmAgainEvent through EventManager, then reports a cancel click. In the recover-password popup the same code hits default. For a dialog with left_button_action 11 and right_button_action 6, today the left click only triggers the walletErrorDialogBtnClick report that runs after the switch; the confirm-again listeners never learn that the check was cancelled. With the change, the event is sent first and the same report still follows.

I want the event-building for action 11 in one place rather than copied into the second switch, because the flag name and value are what listeners key on and two copies could drift. So I pull the JSON-and-notify block into a private helper, notifyAntiLaunderingCanceled, and call it from both listeners. The helper keeps the original try with the empty catch around both the put and the notify, so a failure is still swallowed and the caller's click report still runs, which is what the old comment in case 11 promised.

An alternative the code suggests is to merge the two popups into one listener factory keyed on all codes. I am not doing that: the upload-ID popup sets the source and check name and reports the inform-page impression and inform-page clicks, while the recover-password popup reports through walletErrorDialogBtnClick after every click. Those reporting differences are deliberate tracking behaviour and folding them together would change what gets uploaded. Adding the missing cases keeps every existing report exactly as it is.

For reporting in the new branches I follow the closest neighbour in each switch. In the upload-ID listener, case 13 opens customer service without any click report, and I treat reset password the same way rather than inventing a new label for walletIdentifiedVerificationInformPageClick, since the labels there are "取消" and "去上传" and a new value would be a new tracking value the backend may not expect. In the recover-password listener, the trailing walletErrorDialogBtnClick already covers every action, so case 11 needs no extra report and gets none.

One side effect to keep in mind: when the upload-ID popup is showing, SourceManager has been set to the upload-ID source and the check name to the ID-upload value before any click. A reset-password jump from that popup will therefore run under that source. That is the same state the generic path would have had no say over anyway, and the risk-control marker set by showErrorDialog for this branch stays untouched, so I accept it and only note it in the comments.

The dismiss logic is unchanged: both listeners still call shouldDialogCloseOnClick(action) before the switch, so for actions 6 and 11 the dialog closes or stays according to ErrorDialogUtil, as it already does in the popup that handled them before. I do not touch the selection order in showErrorDialog, so any dialog that currently reaches the generic builder still does.

Comments need mending in a few places: the class header describes the popups only by their order, the showUploadIDPopup and showRecoverPasswordPopup docs should say that the shared reset-password and anti-laundering-cancel actions now work on either popup, and the getRecoverPasswordListener doc should mention action 11. The old inline comment about the swallowed failure moves to the helper's doc, where it stays true.

Edge cases: a dialog with only action 10 or only action 6 behaves exactly as before, because the new cases are reached only when a button actually carries 6 in the upload-ID popup or 11 in the recover-password popup. A null or finishing activity still yields null listeners before any switch is built. An action code neither switch knows, say 7, still hits default in both.

A test should pin down three things: that with left 6 and right 10 the left listener of the upload-ID popup triggers the retrieve-password jump and no inform-page click report; that with left 11 and right 6 the left listener of the recover-password popup sends a CJPayConfirmAgainEvent whose JSON holds nonblock_anti_laundering_canceled equal to "1" and then reports walletErrorDialogBtnClick once with the left button text; and that action 11 in the upload-ID popup still sends the same event followed by the "取消" inform-page click.

@@ -3,7 +3,9 @@
  * shared VerifyVMContext and a query-in-progress flag, and gives default hooks that subclasses
  * override for start-up, confirm-again, paging and layout. showErrorDialog is the main shared
  * path: it logs the error, then tries the upload-ID popup, then the recover-password popup, and
- * builds a generic error dialog only when neither applies. Host info, the retention event upload
+ * builds a generic error dialog only when neither applies. Both special popups handle the
+ * reset-password (6) and anti-laundering cancel (11) actions, so those buttons work whichever
+ * popup is chosen for the dialog. Host info, the retention event upload
  * and the pay-type check all read from the verify params reached through the context.
  */
 package com.android.ttcjpaysdk.thirdparty.verify.base;
@@ -189,7 +191,9 @@
     /**
      * Returns false unless at least one of the single, left or right actions equals 10; for
      * example action 2, left 10, right 4 still shows this popup. On true it has also set the
-     * source and check name and reported the inform-page impression.
+     * source and check name and reported the inform-page impression. Because this popup wins over
+     * the recover-password one, its listeners also handle a reset-password button (action 6)
+     * placed on the same dialog.
      */
     private boolean showUploadIDPopup(BaseActivity activity, CJPayButtonInfo buttonInfo) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{activity, buttonInfo}, this, changeQuickRedirect, false, "5ab0e280595cb3379b096e9111ecdcf4");
@@ -267,6 +271,13 @@
                             // Cancelling is left to the activity's back handling.
                             baseActivity.onBackPressed();
                             break;
+                        case 6://重置密码
+                            // A reset-password button sharing the dialog with the upload button
+                            // opens the retrieve-password page as the recover-password popup
+                            // does; like contacting customer service it reports no click event.
+                            // The source set by showUploadIDPopup stays in place for this jump.
+                            ErrorDialogUtil.goRetrievePassword(baseActivity, createHostInfo());
+                            break;
                         case 10://上传证件照片
                             // Retention parameters are appended to the jump URL before the upload
                             // page opens with the merchant and app IDs from createHostInfo.
@@ -277,14 +288,7 @@
                             break;
                         case 11:
                             // 取消反洗钱校验
-                            JSONObject resultJson = new JSONObject();
-                            try {
-                                // The flag reaches listeners as a confirm-again event; a failure
-                                // here is swallowed, so the cancel click below is still reported.
-                                resultJson.put("nonblock_anti_laundering_canceled", "1");
-                                EventManager.INSTANCE.notify(new CJPayConfirmAgainEvent(resultJson));
-                            } catch (Exception e) {
-                            }
+                            notifyAntiLaunderingCanceled();
                             UploadEventUtils.walletIdentifiedVerificationInformPageClick(getVMContext(), "取消");
                             break;
                         case 13://联系客服
@@ -302,7 +306,8 @@
     /**
      * Works like showUploadIDPopup but for action code 6: returns false unless one of the three
      * actions is 6, otherwise shows the dialog and returns true, without setting a source or
-     * reporting an impression.
+     * reporting an impression. Its listeners also handle the anti-laundering cancel action (11)
+     * the same way the upload-ID popup does.
      */
     private boolean showRecoverPasswordPopup(BaseActivity activity, CJPayButtonInfo buttonInfo) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{activity, buttonInfo}, this, changeQuickRedirect, false, "bffb36eeb54cec76beaa7c04b78c0f75");
@@ -326,7 +331,8 @@
 
     /**
      * Like getUploadIDClickListener but also takes the clicked button's text for the report;
-     * returns null for a null or finishing activity.
+     * returns null for a null or finishing activity. Action 11 sends the same anti-laundering
+     * cancel event as in the upload-ID popup before the click is reported.
      */
     private View.OnClickListener getRecoverPasswordListener(final int action, BaseActivity activity, final String buttonDesc, final CJPayButtonInfo buttonInfo) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{action, activity, buttonDesc, buttonInfo}, this, changeQuickRedirect, false, "9f2105c51e172a43b6c7f2e80eb4196f");
@@ -368,6 +374,10 @@
                         case 6://重置密码
                             ErrorDialogUtil.goRetrievePassword(baseActivity, createHostInfo());
                             break;
+                        case 11:
+                            // 取消反洗钱校验; the click itself is reported after the switch.
+                            notifyAntiLaunderingCanceled();
+                            break;
                         case 13://联系客服
                             ErrorDialogUtil.goCustomerService(baseActivity, createHostInfo());
                             break;
@@ -381,6 +391,20 @@
                 UploadEventUtils.walletErrorDialogBtnClick(getVMContext(), buttonInfo.button_type, buttonDesc, buttonInfo.page_desc);
             }
         };
+    }
+
+    /**
+     * Sends the cancel flag of the non-blocking anti-laundering check to listeners as a
+     * confirm-again event. Shared by both special popups for action 11; a failure here is
+     * swallowed, so the caller still reports its click afterwards.
+     */
+    private void notifyAntiLaunderingCanceled() {
+        JSONObject resultJson = new JSONObject();
+        try {
+            resultJson.put("nonblock_anti_laundering_canceled", "1");
+            EventManager.INSTANCE.notify(new CJPayConfirmAgainEvent(resultJson));
+        } catch (Exception e) {
+        }
     }
 
     /**
